The points centre greys out coupons the user cannot afford, but the cards are hard to read against the balance. A card greyed before the balance arrives keeps its grey background after it becomes exchangeable, leaving white text on the wrong backdrop. Greyed cards never say how far off they are, and affordable ones can sit anywhere in the sideways list.

Once the balance is known, show exchangeable coupons first in server order, then the rest, nearest to reach first, each stating the points still missing. Exchangeable buttons must always look normal. Until the balance arrives, keep server order and claim no shortfall.

The binder decides the state of the exchange button on every bind. It starts by enabling the button and setting white text, and when the coupon's cost is greater than availableScoreCount it disables the button, swaps in the common_rectangle_stroke_bg2_5 background and sets grey text. The enabling half restores the enabled flag and the text colour but never touches the background. That asymmetry is the cause of the visual fault.

The fault is easy to reach because availableScoreCount is 0 until the score arrives, and the score and the coupon list are requested independently. If the coupons come first, every coupon with a positive cost binds greyed. When the score callback then rebinds the rows, the affordable ones become enabled with white text while the recycled view still carries the stroke background. The same can happen when a card view is reused for a different coupon while scrolling.

Take costs of 500, 200 and 300 in that order, with the list arriving before a balance of 300. Today all three bind greyed, then the rebind enables the 200 and 300 cards. Those two can keep the grey backdrop, the 500 card still leads the list, and nothing on it says that 200 points are missing. With the new behaviour the order becomes 200, 300, 500, the first two look as the layout drew them, and the third reads 还差200积分.

To restore the button I need to know how it looks before anything greys it. I don't want to guess the drawable or the label that app_item_coupon_point gives it, since a hard-coded copy would drift from the layout. Instead I record both when the view holder is created, before its first bind, and keep them as the button's tag. Each card view then holds its own drawable instance, so no drawable is shared between two views.

The binding of the button moves into one method that sets enabled state, text, background and text colour in both branches. Views are recycled, so anything one branch changes the other has to change back. The shortfall text makes this more pressing: without restoring the label, a card that once said 还差200积分 would go on saying so after the user earned enough.

The shortfall itself comes from a single calculation used by both the button and the ordering, so the two cannot disagree. The present comparison is strict: a cost of 300 with a balance of 300 stays enabled and a balance of 299 disables it. The calculation keeps that, giving 0 missing in the first case and 1 in the second. I work from the cost's double value and round up, so that if a cost ever has a fraction it still counts as short, just as the direct comparison treats it now.

A balance of 0 and a balance that has not arrived look identical in availableScoreCount. For greying alone that is tolerable, but for a message it is not: telling someone with 1000 points that they lack 300 would be plainly false, even for a moment. I therefore need a separate flag that turns true with the first score. Before that, a coupon with a positive cost is disabled and grey as it is today and keeps its ordinary label, while a free coupon stays enabled, also as today. Using -1 as a marker in availableScoreCount would save a field, but the detail link passes that number on, so the marker could leak to another screen.

Ordering uses the same flag. Until the balance is known there is no basis for calling anything affordable, so the server order stands. Afterwards the affordable coupons come first in server order, because that order may carry a merchandising intent I have no reason to disturb. The others follow by ascending cost, which is the same as nearest to reach since they share one balance. Collections.sort is stable, so equal costs keep their server order too.

The list as the server sent it has to be kept apart from the list on display. If I rearranged the displayed list in place, each new balance would sort the result of the previous sort, and the server order would be gone after the first one. With the three costs above, dropping to 100 gives 200, 300, 500, and rising to 600 gives 500, 200, 300 again. That last result is only possible when every ordering starts from the received list.

The bean field stays the list the binder reads, and it is still replaced rather than mutated. The adapter was constructed with the first, empty list and probably keeps its own notion of the item count from addList, so clearing and refilling a shared list could confuse it. The reordered list always has the same number of entries as the received one, which means the score callback can swap it in and call notifyDataSetChanged without going through addList again. The coupon callback keeps calling addList exactly once per non-null list, as now.

Null entries need care, because the binder deliberately tolerates them and the ordering now looks at each coupon's cost. I put them at the end together with any coupon that has no cost, so the ordering never dereferences a missing value. Dropping them would be tidier on screen, but it would change the item count and hide a server problem that the present code lets through. A coupon without a cost still fails when it is bound, exactly as it does now, and I leave that alone.

Both arrival orders end in the same state. If the score comes first, the coupon callback orders the new list straight away. If the coupons come first, they appear in server order and are rearranged when the score lands. A later score request, such as the one after a coupon detail refresh, goes through the same callback and moves cards only if the new balance changes what is affordable. MyFragment opens this screen with a plain intent and no extras, so nothing about how it is started has to change.

A test should pin both arrival orders with the 500, 200, 300 list and a balance of 300, checking the order, the enabled flags and the text on the last card. It should include the 300 and 299 boundary, a real balance of 0, where a 200 coupon says 还差200积分, and the pending state, where the same coupon says nothing of the sort. The most valuable case binds a card greyed, raises the balance and checks that both label and background return.

One thing I would check on a device is width. The shortfall text is probably longer than the label the button was drawn for, and a five-digit shortfall could be tight if the layout fixes the width. The number itself is plain and ungrouped, which keeps it as short as it can be. I keep the message on the button rather than adding a line to the card, because the button is already the element that reports whether an exchange is possible.

@@ -2,15 +2,19 @@
  * A points centre screen that shows the user's balances and a horizontal list of coupons that can
  * be bought with points. initData fires two presenter requests, for the score and for the coupon
  * list, and their callbacks may arrive in either order. The score callback stores
- * availableScoreCount and rebinds the adapter, so each coupon's exchange button is enabled or
- * greyed out against the latest balance. A CouponDetailRefresh event on RxBus re-requests the
- * score. The title's right button opens a rules web page with session parameters. The detail link
+ * availableScoreCount, reorders the coupons and rebinds the adapter, so each coupon's exchange
+ * button is enabled, or greyed out with the number of missing points, against the latest balance.
+ * Coupons within the balance come first, then the others, nearest to reach first. Until the score
+ * arrives the server order is kept and no shortfall is shown. A CouponDetailRefresh event on RxBus
+ * re-requests the score.
+ * The title's right button opens a rules web page with session parameters. The detail link
  * opens PointDetailActivity with the balance passed along.
  */
 package cc.fenvelia.yd.ui.activity.point;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,7 @@
 import cc.fenvelia.yd.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.ralroren.base.adapter.RecyclerViewHolder;
@@ -57,16 +62,25 @@
     private TextView jifen4;
     private RecyclerView recyclerView;
     /**
-     * Backs the adapter and is replaced wholesale when the coupon list arrives. The binder reads
-     * this field, so it always binds from the latest list.
+     * The coupons in the order they are shown. It is replaced wholesale when the coupon list or
+     * the score arrives. The binder reads this field, so it always binds from the latest list.
      */
     List<PointCouponListBean> bean = new ArrayList<>();
     RecyclerViewNotHeadFootAdapter adapter = null;
     /**
      * Stays 0 until the score arrives, so until then any coupon with a positive cost binds with
-     * its button disabled.
+     * its button disabled. scoreLoaded tells that 0 apart from a real balance of 0.
      */
     int availableScoreCount;
+    /**
+     * Turns true with the first score. Before that, no coupon may claim that points are missing.
+     */
+    private boolean scoreLoaded = false;
+    /**
+     * The coupons in the order the server sent them. Every reordering starts from this list, so
+     * the server order is not lost when the balance changes several times.
+     */
+    private List<PointCouponListBean> coupons = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -137,13 +151,77 @@
 
     }
 
+    /**
+     * Returns how many points the balance lacks for the coupon, or 0 when it can be exchanged.
+     * A coupon costing 300 lacks nothing with a balance of 300, and lacks 1 with a balance of 299.
+     */
+    private long missingPoints(PointCouponListBean coupon) {
+        double missing = coupon.getScore().doubleValue() - availableScoreCount;
+        // Rounded up, so that a fraction of a point still counts as missing.
+        return missing > 0 ? (long) Math.ceil(missing) : 0;
+    }
+
+    /**
+     * Returns all coupons in display order. Those within the balance come first in server order,
+     * then the others by rising cost. Without a score the server order is kept.
+     */
+    private List<PointCouponListBean> orderCoupons() {
+        if (!scoreLoaded) {
+            return new ArrayList<>(coupons);
+        }
+        List<PointCouponListBean> ordered = new ArrayList<>();
+        List<PointCouponListBean> tooExpensive = new ArrayList<>();
+        List<PointCouponListBean> withoutCost = new ArrayList<>();
+        for (PointCouponListBean coupon : coupons) {
+            if (coupon == null || coupon.getScore() == null) {
+                // Kept at the end, so the number of entries stays that of the server list.
+                withoutCost.add(coupon);
+            } else if (missingPoints(coupon) > 0) {
+                tooExpensive.add(coupon);
+            } else {
+                ordered.add(coupon);
+            }
+        }
+        // The sort is stable, so coupons with the same cost stay in server order.
+        Collections.sort(tooExpensive, (left, right) ->
+                Double.compare(left.getScore().doubleValue(), right.getScore().doubleValue()));
+        ordered.addAll(tooExpensive);
+        ordered.addAll(withoutCost);
+        return ordered;
+    }
+
+    /**
+     * Sets the whole look of the exchange button. The view may be recycled from a card in the
+     * other state, so both branches set the text, the background and the text colour.
+     */
+    private void bindExchangeButton(TextView duihuan, PointCouponListBean coupon) {
+        ExchangeButtonLook look = (ExchangeButtonLook) duihuan.getTag();
+        long missing = missingPoints(coupon);
+        if (missing == 0) {
+            duihuan.setEnabled(true);
+            duihuan.setText(look.label);
+            duihuan.setBackground(look.background);
+            duihuan.setTextColor(mActivity.getResources().getColor(R.color.white));
+        } else {
+            duihuan.setEnabled(false);
+            duihuan.setText(scoreLoaded ? String.format("还差%s积分", missing) : look.label);
+            duihuan.setBackgroundResource(R.drawable.common_rectangle_stroke_bg2_5);
+            duihuan.setTextColor(mActivity.getResources().getColor(R.color.color_FF999999));
+        }
+    }
+
     private void initAdapter() {
 
         adapter = new RecyclerViewNotHeadFootAdapter<PointCouponListBean>(bean, mActivity) {
 
             @Override
             protected RecyclerViewHolder myCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerViewHolder(mActivity, LayoutInflater.from(mActivity).inflate(R.layout.app_item_coupon_point, parent, false));
+                RecyclerViewHolder holder = new RecyclerViewHolder(mActivity, LayoutInflater.from(mActivity).inflate(R.layout.app_item_coupon_point, parent, false));
+                // Recorded before the first bind, while the button still looks as the layout
+                // defines it.
+                TextView duihuan = holder.getTextView(R.id.duihuan);
+                duihuan.setTag(new ExchangeButtonLook(duihuan));
+                return holder;
             }
 
             @Override
@@ -165,17 +243,7 @@
                 // "5.0".
                 name.setText(String.format("%s全场通用优惠券", reducePrice));
                 num.setText(KtStringUtils.isBank(fBean.getScore().longValue()));
-                // Each bind starts enabled with white text, and is only greyed below when the cost
-                // exceeds the balance.
-                duihuan.setEnabled(true);
-                duihuan.setTextColor(mActivity.getResources().getColor(R.color.white));
-                // A strict comparison, so a coupon costing 300 with a balance of 300 stays
-                // enabled, while a balance of 299 disables it.
-                if (fBean.getScore() > availableScoreCount) {
-                    duihuan.setEnabled(false);
-                    duihuan.setBackgroundResource(R.drawable.common_rectangle_stroke_bg2_5);
-                    duihuan.setTextColor(mActivity.getResources().getColor(R.color.color_FF999999));
-                }
+                bindExchangeButton(duihuan, fBean);
                 duihuan.setOnClickListener(listener -> {
                     Intent intent = new Intent(mActivity, CouponDetailActivity.class);
                     // The cast requires PointCouponListBean to implement Parcelable, or it throws
@@ -208,13 +276,17 @@
     @Override
     public void getScore(ScoreResponse scoreResponse) {
         availableScoreCount = scoreResponse.getAvailableScore();
+        scoreLoaded = true;
         jifen.setText("我的积分: " + availableScoreCount);
         jifen1.setText(KtStringUtils.isBank(availableScoreCount));
         jifen2.setText(KtStringUtils.isBank(scoreResponse.getExchangeScore()));
         jifen3.setText(KtStringUtils.isBank(scoreResponse.getLastMonthObtainScore()));
         jifen4.setText(KtStringUtils.isBank(scoreResponse.getTotalScore()));
+        // Only the order changes here, never the number of coupons, so the adapter needs no new
+        // list.
+        bean = orderCoupons();
         if (adapter != null) {
-            // Rebinding re-runs the balance check in myBindViewHolder for every visible coupon.
+            // Rebinding re-runs the balance check in bindExchangeButton for every visible coupon.
             adapter.notifyDataSetChanged();
         }
     }
@@ -223,8 +295,24 @@
     public void getExchangeCouponList(List<PointCouponListBean> couponList) {
         // A null list is ignored and the previous coupons stay shown.
         if (couponList != null) {
-            bean = couponList;
+            coupons = couponList;
+            // Already sorted by the balance when the score came first.
+            bean = orderCoupons();
             adapter.addList(bean);
         }
     }
+
+    /**
+     * The label and background that the layout gives an exchange button. It is kept as the
+     * button's tag, so a greyed button can be restored when its card is bound again.
+     */
+    private static class ExchangeButtonLook {
+        final CharSequence label;
+        final Drawable background;
+
+        ExchangeButtonLook(TextView button) {
+            label = button.getText();
+            background = button.getBackground();
+        }
+    }
 }
